File inputs that accept several files (`<input type="file" multiple>`) do not work in our web pages. When such a page opens the chooser, the system picker only lets the user pick one file. If a picker does return several files anyway, the page gets nothing at all, as if the user had cancelled. Pages that upload several photos or documents at once are therefore stuck with one file or none.

The chooser should let the user select several files whenever the page asks for it, and every selected file should reach the page. Single-file inputs must behave exactly as they do now.

The chrome client shown here handles `onShowFileChooser`. It builds an intent from `fileChooserParams.createIntent()`, or uses its own `ACTION_GET_CONTENT` intent for any openable type. It starts the intent with `REQUEST_CODE_FILE_CHOOSER` and keeps the `ValueCallback`. When the activity forwards the result, `onActivityResult` passes `FileChooserParams.parseResult(resultCode, data)` to that callback. Nothing in this path ever looks at whether the page asked for one file or for several.

That gap is where multi-file inputs break, in two ways. First, neither intent asks the picker to allow several selections. The fallback intent clearly does not. The intent from `createIntent()` is, as far as I know, a plain single-type `GET_CONTENT` without `Intent.EXTRA_ALLOW_MULTIPLE`. So the picker offers single selection even when the mode in the params is `MODE_OPEN_MULTIPLE`.

Second, pickers that do return several files hand them back as `ClipData` on the result intent. They often leave `getData()` null or set it only to the first item. `FileChooserParams.parseResult` only reads the single data uri, so a multi-selection collapses to one file or to null. The page treats null as a cancelled chooser.

Take a page with `<input type="file" multiple>`. Today the picker opens in single mode, so the user can choose one photo and the page receives an array of length one. Now take a picker that ignores the missing extra and returns three images as clip data, with a null data uri and `RESULT_OK`. Today `parseResult` gives null and the page sees no files. After the fix, the intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and the result gives a `Uri[]` holding the three clip uris in picker order.

The fix has two halves and both are needed. The request side reads the mode from `fileChooserParams`. When the mode is `MODE_OPEN_MULTIPLE`, it puts `Intent.EXTRA_ALLOW_MULTIPLE` on whichever intent was chosen, the platform one or the fallback. The fallback is only used when `fileChooserParams` is null or `createIntent()` gives null. When `fileChooserParams` is null we know nothing about the mode, so single selection stays.

The result side needs to know what was asked for, because the result arrives later through `onActivityResult`. So the client keeps a boolean next to `mFilePathCallback`. It is set together with the callback once the activity has started, and cleared whenever a result for our request code is consumed. It is also cleared in the `ActivityNotFoundException` branch, next to the existing `mFilePathCallback = null`, so a failed launch leaves no stale flag behind.

For parsing, I prefer a small private static helper over inlining the clip handling into `onActivityResult`. The helper only reads the clip data when multiple selection was requested, the result code is `Activity.RESULT_OK`, and there is an intent. It collects every non-null item uri into an array. If that yields at least one uri it returns them. Otherwise it falls back to `FileChooserParams.parseResult(resultCode, data)`.

Falling back keeps the platform's handling of cancel, of a missing intent and of the plain single-uri result. A picker that ignores clip data and sets only `getData()` still works in multiple mode. I give the helper its own name, not `parseResult`, so nobody confuses it with the platform method of the same shape.

I deliberately do not read clip data in single mode. Some pickers attach clip data even to a one-file result. Returning several uris to an input that can hold only one would change behaviour the page does not expect. Single inputs keep going through exactly the same `parseResult` call as now. This also satisfies the requirement that existing single-file pages see no difference.

There are a few edge cases. A clip whose items carry text but no uri gives zero uris, so we fall back rather than send an empty array. An empty array would tell the page "no files" in a way that differs from the null that cancel produces. When only some items lack a uri, the array is trimmed with `Arrays.copyOf`, so the page never receives null entries. A cancelled multi-select returns `RESULT_CANCELED`, skips the clip branch, and `parseResult` yields null as before.

When a new chooser opens while an old callback is still pending, the existing code answers the old one with null. The new mode then overwrites the flag, so the stale request cannot leak its mode into the new one.

The class comment says the client lets the page pick files through the system chooser. I will extend it to say that inputs marked multiple may pick several files. The new code needs `android.content.ClipData` and `java.util.Arrays` imported.

Callers need no change. The hosting activity's `MwChromeClient` extends this class and forwards results the same way. `REQUEST_CODE_FILE_CHOOSER` and the public signatures stay as they are, and the boolean result of `onActivityResult` keeps its meaning.

A test should pin down several things. With params in `MODE_OPEN_MULTIPLE`, the started intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and in `MODE_OPEN` it does not. An OK result with three clip items and no data uri delivers those three uris in order in multiple mode. The same result in single mode delivers whatever `parseResult` gives. A cancelled result delivers null. After any result for our request code, a following single-mode chooser no longer treats clip data as several files.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
 
 /**
  * The app's WebView. Links are kept inside the view and non-web links (tel:, app schemes,
@@ -77,8 +80,8 @@
 
     /**
      * Chrome client of a page hosted by an activity: it lets the page pick files (input
-     * type=file) through the system chooser. The activity must pass its results on to
-     * {@link #onActivityResult(int, int, Intent)}.
+     * type=file) through the system chooser, several at once when the input is marked multiple.
+     * The activity must pass its results on to {@link #onActivityResult(int, int, Intent)}.
      */
     public static class InnerWebChromeClient extends WebChromeClient {
 
@@ -86,6 +89,8 @@
 
         private final Activity mActivity;
         private ValueCallback<Uri[]> mFilePathCallback;
+        // Whether the pending chooser was asked for several files.
+        private boolean mAllowMultiple;
 
         public InnerWebChromeClient(Activity activity) {
             this.mActivity = activity;
@@ -102,21 +107,30 @@
                 mFilePathCallback.onReceiveValue(null);
             }
             Intent intent = null;
+            boolean allowMultiple = false;
             if (fileChooserParams != null) {
                 intent = fileChooserParams.createIntent();
+                allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             }
             if (intent == null) {
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
             }
+            if (allowMultiple) {
+                // The chooser intent asks for a single file only; without this extra the picker
+                // never lets the user select more than one.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 mActivity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
             } catch (ActivityNotFoundException e) {
                 mFilePathCallback = null;
+                mAllowMultiple = false;
                 return false;
             }
             mFilePathCallback = filePathCallback;
+            mAllowMultiple = allowMultiple;
             return true;
         }
 
@@ -130,10 +144,36 @@
                 return false;
             }
             if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data, mAllowMultiple));
                 mFilePathCallback = null;
             }
+            mAllowMultiple = false;
             return true;
+        }
+
+        /**
+         * Reads the picked files from a chooser result. A picker that allows several files hands
+         * them over as clip data, often without a single data uri, which
+         * {@link FileChooserParams#parseResult(int, Intent)} does not look at.
+         */
+        private static Uri[] parseChosenFiles(int resultCode, Intent data, boolean allowMultiple) {
+            if (allowMultiple && resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] uris = new Uri[clipData.getItemCount()];
+                    int count = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris[count++] = uri;
+                        }
+                    }
+                    if (count > 0) {
+                        return count == uris.length ? uris : Arrays.copyOf(uris, count);
+                    }
+                }
+            }
+            return FileChooserParams.parseResult(resultCode, data);
         }
     }
 }
